The punch card details screen expresses its punch state through several awkward idioms that make it harder to read and change than it needs to be. Row fading is done by starting zero-length alpha animations, booleans are compared against false, numbers are turned into text by appending an empty string, and the header tests whether to show the newest punch's code twice with the same long condition. I want the screen to state these things directly, with what users see unchanged: the same codes, the same congratulations note, and the same opaque or faded rows with or without check marks.

The screen has two jobs that both revolve around punch state. The header picks a code to show and decides whether to show a congratulations note. The adapter decides, for each of the requiredPunches rows, whether the row looks punched, meaning an opaque photo and a visible check mark, or faded, meaning the photo at reduced opacity and the check mark hidden. The logic itself is sound. The way it is written obscures it.

The most awkward spot is the fading. Each bind builds a new AlphaAnimation whose start and end are the same value, 1.0f or 0.4f. It gives it a duration of 0, sets fillAfter, and starts it on the photo view. That is an old trick from before views had an alpha property. It allocates an animation object on every bind just to hold a static opacity. It routes a plain visual state through the animation system. It also needs a long comment to explain why it exists. View.setAlpha(float) says the same thing in one call, and it is a property of the view rather than a transformation held after an animation ends. Both branches still have to set it because a recycled row keeps its previous state, and a single call with a ternary on isPunched covers both cases at once. I apply the same reasoning to the check mark: VISIBLE or INVISIBLE chosen by the same flag. That keeps the comment about INVISIBLE reserving the space.

I prefer setAlpha over the other approach the code hints at, which is keeping two animation objects and reusing them. That would still lean on animation fill behaviour for a static state. It would also keep the AlphaAnimation import and the duplicated setup. With setAlpha, the android.view.animation.AlphaAnimation import has no remaining use and goes. View.setAlpha(float) needs API 11. The file already guards only the Lollipop-specific getDrawable call, so the minimum SDK is probably well above 11, but that is worth checking in the build configuration. The ImageView overload setAlpha(int) is deprecated. Passing a float literal makes the call resolve to the View method, which is the one I want.

The header has a smaller version of the same problem. The condition that no punch is open and punchCardPunches.size() is at least requiredPunches appears twice, written out in full, with hasOpenPunch compared to false. The first use decides whether to fall back to the newest punch's code. The second decides whether the congratulations note is visible. A comment has to explain that the two tests are the same so that the note and the code stay in step. If I compute a local boolean, showsLatestPunch, once right after the loop and use it in both places, that invariant becomes structural instead of a promise in a comment. I rewrite the congratulations comment so it refers to the shared flag instead of claiming the test is repeated.

In the loop that finds an open punch, punchCardPunch.punched == false becomes !punchCardPunch.punched. There is no semantic change. The loop still runs over every punch, and later matches still overwrite earlier ones, so the existing comment about the last open punch supplying the code stays true. I deliberately do not add a break there, because that would change which code wins when several punches are open.

In the adapter's isPunched decision, the variable is initialised to true and then assigned true again in the first branch. The initial value is dead, so I declare it without one and let each branch assign it. The compiler then checks that every path sets it. I also turn the comparisons around so the variable being tested reads first. punchCard.punchCardPunches.size() - 1 > position becomes position < punchCard.punchCardPunches.size() - 1, and punchCard.requiredPunches <= punchCard.punchCardPunches.size() becomes punchCard.punchCardPunches.size() >= punchCard.requiredPunches. That second form matches the wording of the header's condition. Both are exact algebraic rewrites, with no boundary shifted. Inside the every-punch-is-punched loop I use !punchCardPunch.punched and break once an unpunched punch is found. Here a break is safe, because the loop only ever moves the flag from true to false, so stopping at the first false gives the same result.

Two more idioms belong to the same cleanup. The count text is set from (position + 1) + "" and the redemption count from punchCardRedemptions + "". String.valueOf produces exactly the same text for an int, a long, or a boxed number, and it says what is meant. The emptiness tests on punchCard.photo and punchCard.punchPhoto use length() > 0, and String.isEmpty() expresses the same check directly. The punchPhoto check carries a shouting comment about length, so I reword that comment to match the new test.

Walking through examples confirms nothing visible moves. Take a card with requiredPunches 5 and three punches, none of them open. In the header today, hasOpenPunch stays false and size 3 >= 5 fails, so the refresh prompt stays and the congratulations note is GONE. Under the new lines showsLatestPunch is false, with the same outcome in both places. In the rows, positions 0 and 1 satisfy 0 < 2 and 1 < 2 and are punched. Position 2 fails 2 < 2, fails 3 >= 5, and is faded, as are positions 3 and 4. Today the faded rows get a 0.4 animation and a hidden check mark. After the change they get setAlpha(0.4f) and a hidden check mark.

Now take requiredPunches 5 and five punches where the last one is valid and unpunched. In the header, hasOpenPunch becomes true, so that punch's code shows and showsLatestPunch is false, which hides the congratulations note, just as today. Rows 0 to 3 are punched by the first branch. Row 4 reaches the second branch because 5 >= 5. The loop finds the unpunched punch and sets isPunched to false, so row 4 is faded. That is the same result the existing comment describes, and since the unpunched punch is the last one, the break leaves nothing further to skip.

There are a few edge cases to consider. With zero punches, size() - 1 is -1 and no position is less than it. If requiredPunches is 0 there are no rows at all. Otherwise every row falls through to the faded branch, exactly as before. With more punches than required, every row index is below size() - 1, so all rows show as punched, unchanged. A negative redemption count still hides its row, because the >= 0 test is untouched. A recycled row that was faded and is rebound as punched gets setAlpha(1.0f), so it no longer depends on an earlier animation's fill.

Callers are unaffected. The list screen still builds this fragment through newInstance with a section, a flag, and a card. That method and the argument keys are not touched, and the UI test that waits for the details fragment to be shown sees the same fragment type. No public name changes.

A test should pin down the row states and the header for the two example cards above. For the row states it should read each row's photo alpha and check mark visibility rather than any animation. For the header it should check the code text and the congratulations visibility. A third case should cover a complete card where every punch is punched, so that all five rows show as opaque and the newest punch's code appears alongside the congratulations note. That case exercises the only branch where the shared flag is true, so the code fallback and the note both take effect.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,7 +86,7 @@
         View headerView = inflater.inflate(R.layout.punchcarddetails_header, listView, false);
 
         // SET HEADER STUFF
-        if (punchCard.photo.length() > 0) {
+        if (!punchCard.photo.isEmpty()) {
             ReusedImageView imageView = (ReusedImageView) headerView.findViewById(R.id.imageView);
             imageView.setImageWithName(punchCard.photo);
         }
@@ -110,15 +109,20 @@
         // Later matches overwrite earlier ones, so when several punches are open the last one in
         // the list supplies the code.
         for (PunchCardPunch punchCardPunch: punchCard.punchCardPunches) {
-            if (punchCardPunch.isValidPunch(getActivity()) && punchCardPunch.punched == false) {
+            if (punchCardPunch.isValidPunch(getActivity()) && !punchCardPunch.punched) {
                 serverCode = punchCardPunch.punchCode;
                 hasOpenPunch = true;
             }
         }
 
+        // True when no punch is open and the card has at least requiredPunches punches; the code
+        // fallback below and the congratulations note both rest on this one test.
+        boolean showsLatestPunch = !hasOpenPunch
+            && punchCard.punchCardPunches.size() >= punchCard.requiredPunches;
+
         // if there is no open punch
         // show the most recently used punch
-        if (hasOpenPunch == false && punchCard.punchCardPunches.size() >= punchCard.requiredPunches) {
+        if (showsLatestPunch) {
             // Falls back to the newest punch's code when no punch is open and the card has at
             // least requiredPunches punches; otherwise the refresh prompt above stays.
             serverCode = punchCard.punchCardPunches.get(
@@ -135,15 +139,15 @@
 
             textView = (TextView) headerView.findViewById(R.id.redemptionNumTextView);
 
-            textView.setText(punchCard.punchCardRedemptions + "");
+            textView.setText(String.valueOf(punchCard.punchCardRedemptions));
         }
         else {
             headerView.findViewById(R.id.redemptionNumLayout).setVisibility(View.GONE);
         }
 
-        // Uses the same test as the code fallback above, so the congratulations note appears
-        // exactly when the newest punch's code is displayed.
-        if (hasOpenPunch == false && punchCard.punchCardPunches.size() >= punchCard.requiredPunches) {
+        // Reuses showsLatestPunch from the code fallback above, so the congratulations note
+        // appears exactly when the newest punch's code is displayed.
+        if (showsLatestPunch) {
             headerView.findViewById(R.id.congratulationsTextView).setVisibility(View.VISIBLE);
         }
         else {
@@ -218,8 +222,8 @@
 
                 // An empty punchPhoto name leaves the image view as the layout defines it.
                 ReusedImageView photoImageView = (ReusedImageView) convertView.findViewById(R.id.photoImageView);
-                // ONLY IF LENGTH > 0
-                if (punchCard.punchPhoto.length() > 0) {
+                // ONLY IF NOT EMPTY
+                if (!punchCard.punchPhoto.isEmpty()) {
                     photoImageView.setImageWithName(punchCard.punchPhoto);
                 }
             }
@@ -230,24 +234,25 @@
             ReusedImageView checkMarkImageView = (ReusedImageView) convertView.findViewById(R.id.checkMarkImageView);
 
 
-            countTextView.setText((position + 1) + "");
+            countTextView.setText(String.valueOf(position + 1));
 
 
             // true shows the punch fully opaque with its check mark
-            boolean isPunched = true;
+            boolean isPunched;
             // punches before the last one are already punched
-            if (punchCard.punchCardPunches.size() - 1 > position) {
+            if (position < punchCard.punchCardPunches.size() - 1) {
                 isPunched = true;
             }
             // OR if all required punches exist, show them all only when every punch is punched
-            else if (punchCard.requiredPunches <= punchCard.punchCardPunches.size()) {
+            else if (punchCard.punchCardPunches.size() >= punchCard.requiredPunches) {
                 // With 5 required and 5 punches, position 4 is checked here: it is shown punched
                 // only if every punch in the list has punched set, so one unpunched punch fades
                 // the last row.
                 isPunched = true;
                 for (PunchCardPunch punchCardPunch: punchCard.punchCardPunches) {
-                    if (punchCardPunch.punched == false) {
+                    if (!punchCardPunch.punched) {
                         isPunched = false;
+                        break;
                     }
                 }
             }
@@ -259,29 +264,12 @@
             }
 
 
-            if (isPunched)  {
-                // A zero-length animation with fillAfter holds the photo at a fixed alpha; both
-                // branches must set it because a recycled row keeps the alpha from its previous
-                // position.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
-                alphaAnimation.setDuration(0);
-                alphaAnimation.setFillAfter(true);
-
-                photoImageView.startAnimation(alphaAnimation);
-
-                checkMarkImageView.setVisibility(View.VISIBLE);
-            }
-            else {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.4f, 0.4f);
-                alphaAnimation.setDuration(0);
-                alphaAnimation.setFillAfter(true);
-
-                photoImageView.startAnimation(alphaAnimation);
-
-                // INVISIBLE rather than GONE keeps the check mark's space so row layout does not
-                // shift.
-                checkMarkImageView.setVisibility(View.INVISIBLE);
-            }
+            // Both states set the photo's alpha and the check mark's visibility because a recycled
+            // row keeps whatever its previous position left behind.
+            photoImageView.setAlpha(isPunched ? 1.0f : 0.4f);
+            // INVISIBLE rather than GONE keeps the check mark's space so row layout does not
+            // shift.
+            checkMarkImageView.setVisibility(isPunched ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
